The resort picker shows a styled map next to the list of nearby resorts, but the map carries no markers at all. The user sees the camera jump around when tapping rows, yet cannot tell where the other resorts lie or pick one from the map itself. Each selectable resort in the list should appear as a pin on the map. Tapping a pin should select that resort exactly as tapping its row does, and also bring the row into view in the list. The section header row is not a resort and should get no pin.

Today the fragment does all its real work once the map is ready. onMapReady applies the style, calls prepareAdapter to build the ResortAdapter and pick a camera target, and then animates the camera to that target at ZOO_LEVEL. The only interaction is the list's item click listener, which calls initOnClick with the row position. That method moves the camera to the tapped row's coordinates, marks the row as current in the adapter, refreshes the list and stores the choice through UserPreference. Position 2 is skipped because it is ResortAdapter's OFF_PISTE_NUMBER header row.

Nothing is ever drawn on the map. It serves as a backdrop that pans to whatever row was last tapped, so a user looking at it cannot see where the neighbouring resorts are relative to each other or to themselves. That is the gap: the screen is described as a map beside a list, but only the list can be used for choosing.

The natural fix is one marker per selectable row, with a marker tap treated as a row tap. The markers have to come from the adapter's list rather than from resortList. The existing comments in prepareAdapter state that the adapter reshapes the list it is handed, appending the no-resort entry for small lists. They also state that row positions index that reshaped list, with 1 being the no-resort entry at the user's location. If I built markers from resortList, a marker's index would not line up with a row position, and the selection logic could not be shared. So I add the markers after prepareAdapter has returned, walking adapter.getList() and skipping the header position. That is the same filter initOnClick applies. I call this step from onMapReady between prepareAdapter and the camera animation, so the pins are in place by the time the camera settles.

To map a tapped marker back to its row I store the row position as the marker's tag. Marker tags belong to the same maps library that already provides setMapStyle, so no new dependency is involved. A side table from Marker to index would also work. It would need a field and would have to be kept in step with the map's own marker list, while the tag lives and dies with the marker. On tap I read the tag, and if it is an Integer I run the same selection code as for a row tap. Then I call smoothScrollToPosition on the ListView so the checked row becomes visible. A tapped row is already on screen, but a marker may point at a row scrolled far away.

The selection code itself barely changes. I rename initOnClick to selectResort, because rows and markers now share it, and keep its body. The camera move, setCurrentResort, notifyDataSetChanged and the UserPreference write stay in the same order, together with the existing comment on why the selection precedes the refresh. The map null check stays as well. It cannot fail for marker taps or for row taps, since both listeners are only set once the map exists.

The literal 2 now appears in two places, the click guard and the marker loop. I pull it into a constant, HEADER_POSITION, with a comment pointing at ResortAdapter's OFF_PISTE_NUMBER header row. That comment replaces the inline one on the click guard. If the adapter ever moves its header, one value changes, and rows and markers cannot drift apart.

The marker click listener returns true. If it returned false, the map would run its default behaviour, which centres the marker and opens its info window if it has one, on top of our own moveCamera. The result would be a double camera movement, though no info window, since the markers carry no title. Returning true keeps a marker tap visually identical to a row tap: a jump to the resort at ZOO_LEVEL. For a marker without an Integer tag I return false. Every marker this fragment adds has one, but that way anything else placed on the map keeps the default behaviour rather than being swallowed silently.

I considered colouring the selected marker differently, to mirror the check icon in the list. The fragment has no way to read which resort is current when it opens. The adapter is only told via setCurrentResort on a tap, and whatever reads the stored preference lives elsewhere. A highlight would therefore be wrong until the first tap, so I leave the pins uniform. The list's check icon stays the single indicator of the selection.

Take an adapter list of four entries: the nearest resort at 0, the no-resort entry at 1, the header at 2 and a further resort at 3. Today the map shows no pins. The only way to choose the resort at 3 is to tap its row, which moves the camera there at 14.1 and saves it. With the change the map shows three pins, at positions 0, 1 and 3, and none for 2. Tapping the pin tagged 3 moves the camera to that resort's coordinates at 14.1, checks row 3, saves it through UserPreference and scrolls the list to row 3. Tapping row 2 still does nothing, and the header has no pin that could trigger it.

The empty-list case needs a look. When resortList is empty, the camera target is the user's location, and the adapter probably appends only the no-resort entry. The list then has one element, position 0, which is not the header, so it gets a pin at the user's coordinates. That matches where the camera goes. In general the pin for the no-resort entry sits at the user's location, which I think is right: it is a selectable choice, and the pin shows the user where they stand relative to the resorts. It means the no-resort entry's coordinates are assumed to be usable like any resort's. initOnClick already relies on that for row 1, so nothing new is assumed.

The loop bounds come from adapter.getList().size(), so lists shorter than three never reach the header check. Two entries with identical coordinates would give two stacked pins. The top one wins the tap, which is acceptable.

Other parts of the class change only in comments. The header comment describes the ready-map sequence and tap handling, so it has to mention the markers and the scroll on marker taps. The ZOO_LEVEL comment mentions only row taps and needs to cover marker taps. The comment on row positions in prepareAdapter gains a note that marker tags use the same positions. The new code needs imports for Marker and MarkerOptions. Public constants and callers are untouched: the argument keys still read the same values, and injection is unchanged.

A test should pin down that markers are added for every adapter position except 2. Each marker's tag should equal its position. Invoking the marker click handler with a given tag should have the same effect as a row click at that position: the same camera target, the same setCurrentResort and UserPreference write, and a scroll request to that row. The handler should return true for tagged markers and false for a marker without a tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a styled map beside a list of nearby resorts and lets the user pick the current resort.
  * onViewCreated reads the resort list from the arguments and asks for the map asynchronously. Only
- * when the map is ready is the adapter built and the camera animated, to the first resort or, if
- * the list is empty, to the user's coordinates. Tapping a row moves the camera to it, marks it
- * checked and saves it as the current resort in UserPreference; row 2, the adapter's section
- * header, is ignored. If no map fragment is found, no adapter is attached.
+ * when the map is ready is the adapter built, a marker dropped for every selectable row and the
+ * camera animated, to the first resort or, if the list is empty, to the user's coordinates. Tapping
+ * a row or its marker moves the camera to it, marks it checked and saves it as the current resort
+ * in UserPreference; a marker tap also scrolls the list to that row. Row 2, the adapter's section
+ * header, gets no marker and is ignored. If no map fragment is found, no adapter is attached.
  */
 package com.renririo.snoww.main.resort;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.renririo.snoww.R;
 import com.renririo.snoww.SnowwApplication;
 import com.renririo.snoww.base.BaseFragment;
@@ -38,9 +41,14 @@
     public static final String CURRENT_LOCATION_LAT = "current_location_lat";
     public static final String CURRENT_LOCATION_LNG = "current_location_lng";
     /**
-     * Zoom used both for the opening animation and for the camera jumps on row taps.
+     * Zoom used for the opening animation and for the camera jumps on row and marker taps.
      */
     private static final float ZOO_LEVEL = 14.1f;
+    /**
+     * Position of ResortAdapter's OFF_PISTE_NUMBER header row. It is not a resort, so it has
+     * neither a click action nor a marker.
+     */
+    private static final int HEADER_POSITION = 2;
     @BindView(R.id.listViewResort)
     ListView listViewResort;
     private ResortAdapter adapter;
@@ -71,6 +79,8 @@
         map = googleMap;
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.google_styling));
         LatLng location = prepareAdapter();
+        addResortMarkers();
+        map.setOnMarkerClickListener(this::onResortMarkerClick);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, ZOO_LEVEL));
     }
 
@@ -89,14 +99,41 @@
         adapter = new ResortAdapter(resortList, getActivity(), userLocation, userPreference);
         listViewResort.setAdapter(adapter);
         // Position i indexes the adapter's reshaped list, not resortList, so 0 is the nearest
-        // resort and 1 is the no-resort entry at the user's location.
-        listViewResort.setOnItemClickListener((adapterView, view, i, l) -> initOnClick(i));
+        // resort and 1 is the no-resort entry at the user's location. Marker tags use the same
+        // positions.
+        listViewResort.setOnItemClickListener((adapterView, view, i, l) -> selectResort(i));
         return location;
     }
 
-    private void initOnClick(int i) {
-        // Index 2 matches ResortAdapter's OFF_PISTE_NUMBER header row.
-        if (map != null && i != 2) {
+    /**
+     * Drops one marker per row of the adapter's list, skipping the header row. Each marker carries
+     * its row position as tag, so a tap on it can be handled exactly like a tap on that row.
+     */
+    private void addResortMarkers() {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (i == HEADER_POSITION) {
+                continue;
+            }
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .position(new LatLng(adapter.getList().get(i).getLat(), adapter.getList().get(i).getLng())));
+            marker.setTag(i);
+        }
+    }
+
+    private boolean onResortMarkerClick(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        selectResort(position);
+        listViewResort.smoothScrollToPosition(position);
+        // Consumed, so the map does not run its own camera move and info window on top of ours.
+        return true;
+    }
+
+    private void selectResort(int i) {
+        if (map != null && i != HEADER_POSITION) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(adapter.getList().get(i).getLat(), adapter.getList().get(i).getLng()), ZOO_LEVEL));
             // Selection is set before notifyDataSetChanged so the redrawn rows move the check icon
             // to the tapped resort.
